Whenever the branch office list is fetched again for a new inspection, the branch spinner jumps back to its first office. If the inspector had already picked an office, that choice is silently lost. Saving then records whatever office happens to be listed first, and nothing on screen warns about it. When a fresh reply still contains the office that was selected before, that office should stay selected. It does not matter if the office now sits at a different position in the list. Only when the office is gone should the spinner fall back to its usual first entry.

Today the callback handles a non-empty reply in three steps. It parses the reply into `activity.branchOfficeList`, builds a fresh `ArrayAdapter` of the `BranchOfficeName` values in list order, and hands that adapter to `activity.branchOfficeSpinner`. Nothing looks at what the spinner showed before. On Android, installing a new adapter on a spinner puts the selection back on the first entry. Every successful load therefore discards the inspector's choice. That does no harm on the very first load. It does on any later one, for example when the activity asks for offices again after some other field changes.

This matters because the position is the only link to the data. The comments in the loop say that spinner position i matches list entry i, and that `SaveInspectionClickListener` turns the selected position back into a `BranchOfficeID`. A silent reset to position 0 is therefore not just cosmetic. The inspection gets saved against a different branch office than the one the user chose.

A concrete case shows it. Say the old list is [{BranchOfficeID "3", BranchOfficeName "North"}, {"7", "South"}] and the user has selected position 1, "South". The reply now yields [{"2", "East"}, {"7", "South"}, {"9", "West"}]. With the present code the spinner shows "East" at position 0, and a save would use ID "2". I want the callback to note that the old selection was ID "7" and find "7" at index 1 in the new list. It should then call `setSelection(1)` so that "South" is still shown and saved. If the new list were [{"2", "East"}, {"9", "West"}], no match exists. The spinner then keeps the first entry, exactly as it does now.

The office must be matched by its ID, not by its position or its name. Positions shift whenever the server adds or reorders offices, as the example shows. Names are only for display and could repeat across offices. The ID is what the save path finally needs anyway. Since the loop fills the adapter in list order, the index of a matching map in `branchOfficeList` is also its adapter position. So a plain scan of the new list is enough, and the adapter does not need to be searched. I read the ID under the key "BranchOfficeID". This is probably the key the parser uses, given how the save listener is described, but it still has to be checked against `BranchOfficeParser`.

Timing is the subtle part. The old selection has to be read before `activity.branchOfficeList` is reassigned. The selected position only means something against the list that filled the current adapter. Once the field holds the new list, position 1 would point at a different office. So the capture goes just inside the non-empty branch, ahead of the assignment. It does not go before the emptiness test. An empty reply should not touch anything it does not already touch.

The empty branch creates a real trap for this feature. An empty reply leaves the old `branchOfficeList` in place but puts `activity.spinnerAdapter` on the spinner. After that, the spinner's position has nothing to do with the stale list. If the next reply is non-empty, naively reading position 0 and looking it up in the old list would "restore" an office the user never chose. The helper that reads the current choice therefore returns no ID in three cases. One is when the spinner currently holds `activity.spinnerAdapter`. Another is when `branchOfficeList` is still null, as it is before any successful load. The last is when the selected position is negative or not below the list size; the negative case covers `INVALID_POSITION`, which is -1. I also note this reasoning in a short comment in the empty branch, because that is where the two lists fall out of step.

I considered another way that the code itself suggests: keep the selected ID in a field and update it from a selection listener. That would spread the feature into the activity, which this change should not touch. The listener would also fire on the automatic reset that `setAdapter` causes and overwrite the value I want to keep. Reading the selection at the moment the reply arrives avoids both problems. It needs nothing beyond the activity members this callback already uses.

The restore step runs only after `setAdapter(companyAdapter)`. Selecting before the adapter is installed would be pointless, because installing it resets the selection. When the lookup finds nothing, the code leaves the spinner alone. That keeps today's behaviour for a first load, after an empty reply, or when the office has vanished. The null reply branch and the toasts stay as they are, and so do the adapter layouts and the order of names. The callback still parses the reply twice, exactly as before; that is outside this feature. I extend the loop comment to note that the restore also depends on the matching order. I also add a sentence to the header comment, because a reload that keeps the selection is now part of what the class does.

A test should cover four things. First, a reload that contains the previously selected ID at a new index selects that index. Second, a reload without that ID leaves position 0. Third, a first load with a null list selects nothing special. Fourth, an empty reply followed by a non-empty one does not pick an office from the stale list, even though position 0 of the blank adapter would otherwise map onto it.

@@ -3,7 +3,8 @@
  * is stored in the activity's branchOfficeList, and its BranchOfficeName values fill
  * branchOfficeSpinner in list order, so spinner position i matches list entry i. An empty parse
  * puts the activity's spinnerAdapter back on the spinner and shows an error toast. A null reply
- * shows the AjaxStatus message.
+ * shows the AjaxStatus message. When a non-empty reply still contains the office that was selected
+ * before, that office is selected again, matched by its BranchOfficeID.
  */
 package com.jalnotor.secureauto;
 
@@ -52,6 +53,10 @@
             // unchanged.
             if (!BranchOfficeParser.parseBranchOffices(data.toString()).isEmpty()) {
 
+                // Read the current choice before the list is replaced, while the selected
+                // position still refers to the old entries.
+                String previousOfficeId = getSelectedOfficeId();
+
                 activity.branchOfficeList = BranchOfficeParser
                         .parseBranchOffices(data.toString());
 
@@ -59,7 +64,8 @@
 
                 // Names are added in list order, so each name's adapter index equals its index in
                 // branchOfficeList. SaveInspectionClickListener relies on this when it turns the
-                // selected position back into a BranchOfficeID.
+                // selected position back into a BranchOfficeID, and the selection restore below
+                // relies on it when it turns a BranchOfficeID into a position.
                 for (int i = 0; i < activity.branchOfficeList.size(); i++) {
 
                     HashMap<String, String> map = activity.branchOfficeList.get(i);
@@ -74,8 +80,17 @@
                 companyAdapter
                         .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 activity.branchOfficeSpinner.setAdapter(companyAdapter);
+
+                // setAdapter moves the selection back to the first entry, so the earlier office is
+                // selected again if the new list still has it.
+                int restoredPosition = findOfficePosition(previousOfficeId);
+                if (restoredPosition >= 0) {
+                    activity.branchOfficeSpinner.setSelection(restoredPosition);
+                }
             } else {
                 Log.d("blankadapter", "blankadapter");
+                // The old branchOfficeList stays, but the spinner no longer shows it; the next
+                // load therefore does not restore a selection from it.
                 activity.branchOfficeSpinner
                         .setAdapter(activity.spinnerAdapter);
                 Toast.makeText(activity.companyRequest.getContext(),
@@ -90,4 +105,37 @@
                     "Error:" + status.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the BranchOfficeID of the office currently selected in branchOfficeSpinner
+     * @return the selected BranchOfficeID, or null when the spinner does not show branchOfficeList
+     */
+    private String getSelectedOfficeId() {
+        if (activity.branchOfficeList == null
+                || activity.branchOfficeSpinner.getAdapter() == activity.spinnerAdapter) {
+            return null;
+        }
+        int position = activity.branchOfficeSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= activity.branchOfficeList.size()) {
+            return null;
+        }
+        return activity.branchOfficeList.get(position).get("BranchOfficeID");
+    }
+
+    /**
+     * Finds the position of an office in branchOfficeList, which is also its spinner position
+     * @param officeId BranchOfficeID to look for, may be null
+     * @return the matching position, or -1 when there is none
+     */
+    private int findOfficePosition(final String officeId) {
+        if (officeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.branchOfficeList.size(); i++) {
+            if (officeId.equals(activity.branchOfficeList.get(i).get("BranchOfficeID"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
